A chapter can say whether it is machine-flagged ("3") or rejected ("5"), but not whether it is in review state "1". Callers compare the raw reviewState string to "1" themselves. Chapter should answer that question like it answers the other two.

Chapter wraps the server's reviewState string codes in two checks. isMachine compares against "3" and isRejected compares against "5", both through TextUtils.equals, so an unset state gives false. The list adapter handles three states: it checks "1" first, then "5", then "3". For "1" it has to call getReviewState and compare the literal itself, because Chapter has no check for that code. The knowledge of what the codes mean is therefore split between this class and its callers. It is also spelled as bare literals in both places. Judging by the order the adapter checks them, "1" is probably the in-review state, and that is the name I give the new check.

I want a public isReviewing check that works like the other two. I also want all three codes held in private constants inside the class, so each code is written once. I keep the constants private. Making them public would add API surface that nobody asks for, and callers should use the boolean checks rather than the codes. I leave isShield's "1" alone. It is a different field with its own meaning, and sharing one constant between the two would only confuse them.

Nothing existing changes behaviour. getReviewState still returns the raw string, so the adapter's current comparisons keep working and can switch to isReviewing later. isMachine and isRejected give the same results, since the constants hold the same values. The comment on isMachine says the codes are mutually exclusive. It has to mention the new check too, or it will be incomplete.

Two examples show the behaviour. With reviewState "1", the caller today must compare the string itself, and isMachine and isRejected both return false. With the new check, isReviewing returns true and the other two still return false. With reviewState null, all three return false and nothing throws, because TextUtils.equals accepts null. A test should check that each of "1", "3" and "5" makes exactly one of the three checks true. It should also check that null and an unknown code such as "2" make all three false.

@@ -10,6 +10,13 @@
 
 public class Chapter {
     /**
+     * 审核状态：审核中
+     */
+    private static final String REVIEW_STATE_REVIEWING = "1";
+    private static final String REVIEW_STATE_MACHINE = "3";
+    private static final String REVIEW_STATE_REJECTED = "5";
+
+    /**
      * 章节id
      */
     private int chapterId;
@@ -120,15 +127,22 @@
     }
 
     /**
-     * A single reviewState holds one code at a time, so isMachine ("3") and isRejected ("5") are
-     * never both true.
+     * A single reviewState holds one code at a time, so at most one of isReviewing ("1"),
+     * isMachine ("3") and isRejected ("5") is true.
      */
     public boolean isMachine() {
-        return TextUtils.equals(reviewState, "3");
+        return TextUtils.equals(reviewState, REVIEW_STATE_MACHINE);
     }
 
     public boolean isRejected() {
-        return TextUtils.equals(reviewState, "5");
+        return TextUtils.equals(reviewState, REVIEW_STATE_REJECTED);
+    }
+
+    /**
+     * True while reviewState is "1"; like the other checks, an unset state gives false.
+     */
+    public boolean isReviewing() {
+        return TextUtils.equals(reviewState, REVIEW_STATE_REVIEWING);
     }
 
     public boolean isVolume() {
